When a trip action is missing from the menu, nothing in the app can say why. The trip action rules reduce every check to yes or no. Synchronizing, for example, can fail for three different reasons: no account, an account that cannot sync trips up, or the wrong trip status. Screens therefore can only hide an action and cannot explain it to the user. The rules should report, for each action that is not offered, the reason it is withheld. The set of actions offered today, and the meaning of the restriction preference, must stay exactly as they are.

Today the class answers one question: which `TripAction` values are offered for a trip. `getActions` starts from an empty set when the restriction preference is on (the default is `true`). It starts from the full set when the user has turned restriction off. It then adds each action whose private `canX` check returns true. Each of those checks returns a plain boolean. For a restricted user, an action that is not in the result could be missing for any reason, and the caller has no way to tell which one applies.

The loss of information is clearest in `canSynchronize`. It combines three separate conditions with `&&`: the trip has an account, `accountManager.canSyncTripsUp(account)` accepts that account, and the status is `APPROVED` or `CLOSING`. Each of these calls for a different message to the user. "Link the trip to an account" and "this account does not support uploading trips" are not the same as "wait until the trip is approved". The status checks hide the cause too, and so do `canFlag` and `canUnflag`. Those two always return false, which means "not supported at all", not "not in this status". The cause is that the checks are written as predicates when they should return verdicts.

I want each check to return a reason instead of a boolean. A small public nested enum, `DenialReason`, covers the causes the code actually distinguishes: `WRONG_STATUS`, `NO_ACCOUNT`, `SYNC_NOT_SUPPORTED` and `NOT_SUPPORTED`. Each private check returns `null` when the action is allowed and a reason when it is not. I rename the checks to `checkEditHeader`, `checkSynchronize` and so on, because a method called `canDelete` that returns an enum would mislead. They are private, so no other code depends on their names. I nest the enum rather than putting it in a new file, because its only meaning comes from these rules.

One tempting alternative is a parallel set of `whyNotX` methods next to the existing booleans. That would duplicate every condition and let the two copies drift apart, which is the worst outcome for rules like these. Another alternative is to return a map from `getActions` itself. Callers only ask the returned set whether it contains one action, and one caller passes the set on into an intent, so the `Set<TripAction>` return type has to stay. I therefore keep `getActions` and derive it from the same verdicts, so the offered set and the reasons cannot disagree.

To route every action through one place, I add a private `check(trip, action)` with a switch over `TripAction`. The switch has one case for each of the six actions the class already handles. The `default` branch returns `NOT_SUPPORTED`. This matters if `TripAction` probably has, or later gains, values this class never looked at. The old restricted path never added such a value, so it was never offered. With the default branch it still is not offered, and now it also comes with a reason.

`getActions` then reads the preference first. When restriction is off, it returns `EnumSet.allOf(TripAction.class)` directly, which is what the old code produced: the full set with nothing further to add. When restriction is on, it loops over `TripAction.values()` and adds each action whose `check` returns `null`. The checks are now evaluated in enum declaration order rather than in the old hand-written order. That does not matter, because every check only reads the trip. The one external call, `canSyncTripsUp`, is a query. I keep the comment about order, reworded, since it still holds.

Two public methods expose the reasons. `getDenialReason(trip, action)` answers for a single action. `getDeniedActions(trip)` returns an `EnumMap` with a reason for every withheld action, so a list screen can compute everything once per trip. Both honour the preference in the same way as `getActions`. When restriction is off, nothing is denied: the single lookup returns `null` and the map is empty. Without this, a screen could show "wrong status" next to an action that is in fact offered.

Inside `checkSynchronize` I keep the original order of evaluation on purpose. The account is checked for `null` first, so the account manager is still never called with `null`, and the existing comment stays true. The account manager is asked next and the status last, which mirrors the old `&&` chain. The first failing condition becomes the reported reason. A trip with no account and the wrong status is reported as `NO_ACCOUNT`. That is the right thing to tell the user first, because fixing the status alone would not help.

`checkDelete` has a subtle edge. `EnumSet.contains(null)` is false, so a trip whose `getStatusEnum()` returns `null` has always been deletable. The new version keeps that by returning `WRONG_STATUS` only when the status is `CLOSED`, and I reword the comment to describe it as "not denied". By the same reasoning, a `null` status makes header edits, item edits and synchronizing report `WRONG_STATUS`, just as those checks returned false before.

Here is an example. Take an `APPROVED` trip whose account exists but for which `canSyncTripsUp` returns false, with restriction on. Today `getActions` returns `{EDIT_ITEMS, DELETE}`. Afterwards it returns the same set. In addition, `getDeniedActions` maps `EDIT_HEADER` to `WRONG_STATUS`, `SYNCHRONIZE` to `SYNC_NOT_SUPPORTED`, and `FLAG` and `UNFLAG` to `NOT_SUPPORTED`. A second example is a trip with status `CLOSED` and no account. Today it gets an empty set. Afterwards it still gets an empty set, and `getDenialReason(trip, TripAction.DELETE)` returns `WRONG_STATUS` while `SYNCHRONIZE` reports `NO_ACCOUNT`.

The class comment still fits as it is: the class still decides which actions are offered, and the Koin lookups of the two managers are untouched. The imports need `EnumMap` and `Map` next to the existing `EnumSet` and `Set`. The javadoc of each check changes from "returns true only if" to "returns null if allowed, otherwise the reason". Nothing that is stored or synced is affected. The preference key and its default stay the same, and `TripAction` is not modified.

A test should pin down several things. First, for every status in `Trip.Status`, plus `null`, crossed with account present or absent and sync supported or not, `getActions` returns exactly the set the old boolean rules produced. Second, for the same inputs, the keys of `getDeniedActions` are exactly the complement of `getActions` within `TripAction.values()`. Third, with restriction off, `getActions` is the full set, the map is empty and every single lookup returns `null`. Finally, for a trip without an account, the account manager is never called.

No caller has to change. The screens that only check whether one action is contained keep working as before. They can adopt `getDenialReason` later, where a disabled menu item or a hint would help the user more than a missing one.

@@ -6,7 +6,9 @@
 import ch.abacus.android.abaclik2.manager.AbaCliKAccountManager;
 import ch.abacus.android.abaclik2.manager.AbaCliKPreferenceManager;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
@@ -20,65 +22,143 @@
     public AbaCliKPreferenceManager preferenceManager = KoinJavaComponent.get(AbaCliKPreferenceManager.class);
 
     /**
+     * Reasons why an action is not offered for a trip.
+     */
+    public enum DenialReason {
+        /** The trip's status does not allow the action */
+        WRONG_STATUS,
+        /** The trip is not linked to an account */
+        NO_ACCOUNT,
+        /** The trip's account does not support synchronizing trips up */
+        SYNC_NOT_SUPPORTED,
+        /** The action is not supported for trips at all */
+        NOT_SUPPORTED
+    }
+
+    /**
      * Checks if the header of the trip is reasonably editable, i.e. the trip is in the expected status.
      * @param trip The trip to check
-     * @return Returns true only if the trip's header is generally editable
+     * @return Returns null if the trip's header is generally editable, otherwise the reason why not
      */
-    private boolean canEditHeader(Trip trip) {
+    private DenialReason checkEditHeader(Trip trip) {
         // Only a trip with status NONE allows header edits.
-        return (EnumSet.of(Trip.Status.NONE).contains(trip.getStatusEnum()));
+        return EnumSet.of(Trip.Status.NONE).contains(trip.getStatusEnum()) ? null : DenialReason.WRONG_STATUS;
     }
 
     /**
      * Checks whether the trip status allows for editing its items.
      * @param trip The trip to check
-     * @return Returns true only if the trip's items are generally editable
+     * @return Returns null if the trip's items are generally editable, otherwise the reason why not
      */
-    private boolean canEditItems(Trip trip) {
+    private DenialReason checkEditItems(Trip trip) {
         // Items can be edited only once the trip is APPROVED.
-        return (EnumSet.of(Trip.Status.APPROVED).contains(trip.getStatusEnum()));
+        return EnumSet.of(Trip.Status.APPROVED).contains(trip.getStatusEnum()) ? null : DenialReason.WRONG_STATUS;
     }
 
     /**
      * Checks if the trip is in a status which allows and
      * which supports direction up sync
      * @param trip The trip to check
-     * @return Returns true only if the trip can be synced up
+     * @return Returns null if the trip can be synced up, otherwise the first reason why not
      */
-    private boolean canSynchronize(Trip trip) {
+    private DenialReason checkSynchronize(Trip trip) {
         AbaCliKAccount account = trip.getAccount();
         // The account is checked first so the account manager is never called with null.
-        return (account != null) &&
-                accountManager.canSyncTripsUp(account) &&
-                EnumSet.of(Trip.Status.APPROVED, Trip.Status.CLOSING).contains(trip.getStatusEnum());
+        if (account == null) {
+            return DenialReason.NO_ACCOUNT;
+        }
+        if (!accountManager.canSyncTripsUp(account)) {
+            return DenialReason.SYNC_NOT_SUPPORTED;
+        }
+        return EnumSet.of(Trip.Status.APPROVED, Trip.Status.CLOSING).contains(trip.getStatusEnum()) ?
+                null : DenialReason.WRONG_STATUS;
     }
 
     /**
      * Checks if the trip is in a status that allows flagging it
      * @param trip The trip to check
-     * @return Returns true only if the trip can be flagged
+     * @return Returns null if the trip can be flagged, otherwise the reason why not
      */
-    private boolean canFlag(Trip trip) {
-        return false;
+    private DenialReason checkFlag(Trip trip) {
+        return DenialReason.NOT_SUPPORTED;
     }
 
     /**
      * Checks if the trip is in a status that allows unflagging it
      * @param trip The trip to check
-     * @return Returns true only if the trip can be unflagged
+     * @return Returns null if the trip can be unflagged, otherwise the reason why not
      */
-    private boolean canUnflag(Trip trip) {
-        return false;
+    private DenialReason checkUnflag(Trip trip) {
+        return DenialReason.NOT_SUPPORTED;
     }
 
     /**
      * Checks if the trip is in a status that allows for deleting it directly
      * @param trip The trip to check
-     * @return Returns whether the trip can be deleted
+     * @return Returns null if the trip can be deleted, otherwise the reason why not
      */
-    private boolean canDelete(Trip trip) {
-        // EnumSet.contains(null) is false, so a trip without a status counts as deletable.
-        return !EnumSet.of(Trip.Status.CLOSED).contains(trip.getStatusEnum());
+    private DenialReason checkDelete(Trip trip) {
+        // EnumSet.contains(null) is false, so a trip without a status is not denied deletion.
+        return EnumSet.of(Trip.Status.CLOSED).contains(trip.getStatusEnum()) ? DenialReason.WRONG_STATUS : null;
+    }
+
+    /**
+     * Runs the status check that belongs to the passed action.
+     * @param trip The trip to check
+     * @param action The action to check
+     * @return Returns null if the action is allowed by the trip, otherwise the reason why not
+     */
+    private DenialReason check(Trip trip, TripAction action) {
+        switch (action) {
+            case EDIT_HEADER:
+                return checkEditHeader(trip);
+            case EDIT_ITEMS:
+                return checkEditItems(trip);
+            case FLAG:
+                return checkFlag(trip);
+            case SYNCHRONIZE:
+                return checkSynchronize(trip);
+            case UNFLAG:
+                return checkUnflag(trip);
+            case DELETE:
+                return checkDelete(trip);
+            default:
+                return DenialReason.NOT_SUPPORTED;
+        }
+    }
+
+    /**
+     * Tells why the passed action is not offered for the trip.
+     * @param trip An up-to-date trip to be checked
+     * @param action The action to check
+     * @return Returns null if the action is offered, otherwise the reason why it is not
+     */
+    public DenialReason getDenialReason(Trip trip, TripAction action) {
+        // Nothing is denied if the user has opted not to restrict the actions
+        if (!preferenceManager.getBoolean(R.string.pref_key_restrict_trip_actions, true)) {
+            return null;
+        }
+        return check(trip, action);
+    }
+
+    /**
+     * Computes the reasons for every action that is not offered for the passed trip.
+     * @param trip An up-to-date trip to be checked
+     * @return Returns the withheld actions, each mapped to the reason why it is withheld
+     */
+    public Map<TripAction, DenialReason> getDeniedActions(Trip trip) {
+        EnumMap<TripAction, DenialReason> denied = new EnumMap<>(TripAction.class);
+        // Nothing is denied if the user has opted not to restrict the actions
+        if (!preferenceManager.getBoolean(R.string.pref_key_restrict_trip_actions, true)) {
+            return denied;
+        }
+        for (TripAction action : TripAction.values()) {
+            DenialReason reason = check(trip, action);
+            if (reason != null) {
+                denied.put(action, reason);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -89,29 +169,16 @@
      */
     public Set<TripAction> getActions(Trip trip) {
         // Show all options only if user has opted not to restrict these
-        EnumSet<TripAction> actions = preferenceManager.getBoolean(R.string.pref_key_restrict_trip_actions, true) ?
-                EnumSet.noneOf(TripAction.class) :
-                EnumSet.allOf(TripAction.class);
+        if (!preferenceManager.getBoolean(R.string.pref_key_restrict_trip_actions, true)) {
+            return EnumSet.allOf(TripAction.class);
+        }
 
-        // Each check only adds an action. None removes one, so the order of the checks does not
-        // matter.
-        if (canEditHeader(trip)) {
-            actions.add(TripAction.EDIT_HEADER);
-        }
-        if (canEditItems(trip)) {
-            actions.add(TripAction.EDIT_ITEMS);
-        }
-        if (canFlag(trip)) {
-            actions.add(TripAction.FLAG);
-        }
-        if (canSynchronize(trip)) {
-            actions.add(TripAction.SYNCHRONIZE);
-        }
-        if (canUnflag(trip)) {
-            actions.add(TripAction.UNFLAG);
-        }
-        if (canDelete(trip)) {
-            actions.add(TripAction.DELETE);
+        // Each action is checked on its own, so the order of the checks does not matter.
+        EnumSet<TripAction> actions = EnumSet.noneOf(TripAction.class);
+        for (TripAction action : TripAction.values()) {
+            if (check(trip, action) == null) {
+                actions.add(action);
+            }
         }
 
         return actions;
